Sizing the profile pager can go wrong in two ways. If the root view never fills most of the window, as in a split screen or with the keyboard up, the step polls every 100 ms for as long as the fragment is attached and the pager never gets a height. If the window has no height yet, a negative height is applied and stored as show_prof_photo_ht. Waiting should be bounded, the pager should then get the best usable height available and be corrected when the root view's height changes, and only positive heights from a settled layout should be stored.

Action 0 decides whether layout has settled by dividing the root view's height by the decor view's height and comparing the quotient with 0.8. Below that it posts a fresh ShowProfileTask with action 0 after 100 ms and returns. Nothing is carried from one task to the next, so no run knows how many came before it, and the waiting has no natural end.

That is harmless while the layout is merely late. It is not harmless when the ratio is simply what the screen looks like. Take a window of 1000 px with a root view of 750 px, because bars, a keyboard or a split screen take the rest. The quotient is 0.75, so the present code re-posts, and does so again for as long as nothing moves. The pager keeps whatever height its layout gave it, and the main thread is woken ten times a second for nothing.

The second problem is in the same comparison. If neither view has been measured, the division is 0 by 0 in floats, which is NaN, and NaN < 0.8f is false. The guard meant to catch an unfinished layout therefore lets the least finished one through. With dpToPx(67) at 201, the figure the existing comment uses, the height works out as (int)(0 - 201), which is -201.

The check that follows only looks for i2 == 0, although its comment says zero is the sign of a layout that has not produced a usable size. A root view of zero height gives a negative number, not zero, because the margin is subtracted afterwards. So -201 goes into the layout params and into show_prof_photo_ht. Small negative values are worse in a quiet way, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT to Android. Whatever else reads that preference probably treats it as a pixel height, so a bad value can outlive the screen that made it.

I want to keep polling for the ordinary case, because it works and a late layout is normally caught within a few tries. What it needs is a count. I carry the number of retries in the task itself, through a private constructor, and the public two-argument constructor starts at zero. The fragment and the other classes that create these tasks all use the two-argument form, so they compile and behave as before. A counter on the fragment would also work, but it would need resetting for each new view, while a count that travels with the chain of tasks cannot go stale.

The limit is 50 retries at the existing 100 ms, about five seconds. That is generous for a slow first layout and still short enough that somebody in split screen gets a sized pager while looking at it. I considered a growing delay, but with a hard limit it saves little and makes the usual case settle later.

When the retries run out, simply stopping would leave the pager unsized, which is the present fault without the wasted wakeups. The root view normally does have a height by then; it just covers less of the window than the check wants. So the last run uses the same formula on the height that exists. For the 750 px root view that is 502.5 minus 201, truncated to 301, and the pager gets 301 px where today it gets nothing.

If even that result is not positive, the next best thing is the height saved from an earlier settled layout, so I read show_prof_photo_ht back. The value has to be checked, because the present code can already have stored a negative one, and the default of 0 stands for nothing saved. In either case the layout params are left alone and the pager keeps its own layout height.

A height chosen this way is a compromise, and I do not want it to become permanent. The endless loop does have one merit: if the user closes the keyboard a minute later, it notices. To keep that without the polling, the last run registers a layout change listener on the root view. It ignores passes where the height is unchanged, and on the first real change it removes itself and posts a new action 0 task with a fresh set of retries. Posting matters here, because changing layout params in the middle of a layout pass is unreliable.

Using only the listener and dropping the polling is tempting, but the ratio also depends on the decor view, and this step can fail with an exception for reasons that no layout pass of the root view would announce. Polling briefly and then listening covers both. The listener is one-shot, so a chain of tasks leaves at most one behind, and it hangs off the view itself, so it goes away with the view.

Compromise heights must not be saved. Today a root view below the threshold never writes the preference, and I keep it that way: the write happens only when the layout is settled and the height is positive. It still comes after the pager's params are looked up and before they are applied. For a root view of 1800 px in a window of 2000 px the ratio is 0.9, and both the present and the new lines save and apply 1005.

The catch block needs the same bound. At present a failure with an activity still attached retries without limit, so a permanent failure such as a missing pager view would loop exactly like the split screen. It now counts against the same 50 retries and then stops, while a detached fragment still stops at once. One small timing difference follows from sharing a single retry path: a computed height of exactly zero now waits 100 ms instead of running on the root view's next post. That case is rare, and an immediate re-post gives layout little time to change anything.

The settled check moves into a small helper that requires a positive window height before dividing. That removes both the NaN case and the infinity a measured root view over a zero window would give. For any window with a height, the helper's >= 0.8f is the exact opposite of the old < 0.8f, so the boundary does not shift. The class comment says action 0 may run many times, and it has to state the limit and the restart instead.

Tests should pin four things. With both heights at zero, no negative value reaches the params or the preference. With 750 over 1000, the pager is untouched until the fiftieth retry, then gets 301 while the preference stays as it was. After that, a layout pass with the same height does nothing, and one that brings the root view to 900 posts a new sizing run that applies and saves 402. Finally, an already settled layout is sized on the first run, with no listener left on the root view.

@@ -2,13 +2,15 @@
  * Runnable that performs one deferred step of QuickMatchFragment2, chosen by the action number.
  * The steps are: sizing the profile pager once layout has settled, showing the current profile,
  * loading more matches, resetting the pager, deleting a cached match, and hiding the terms notice.
- * Steps that must wait re-post a new task with action 0 through a Handler or the root view, so
- * action 0 may run many times. Actions 1, 2 and 4 call the fragment without a try; the other
+ * Sizing re-posts itself with action 0 while layout is unsettled, at most MAX_SIZING_RETRIES
+ * times. After that it makes do with the best height at hand and starts afresh when the root view
+ * next changes height. Actions 1, 2 and 4 call the fragment without a try; the other
  * branches swallow exceptions.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,12 +20,23 @@
 import com.talvomex.R;
 
 public final class ShowProfileTask implements Runnable {
+    // Together these let sizing wait about five seconds for layout to settle.
+    private static final int MAX_SIZING_RETRIES = 50;
+    private static final long SIZING_RETRY_MS = 100;
+
     public final int action;
     public final QuickMatchFragment2 fragment;
+    // Number of sizing retries that led to this task; stays 0 for every other action.
+    private final int retries;
 
     public ShowProfileTask(QuickMatchFragment2 fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    private ShowProfileTask(QuickMatchFragment2 fragment, int i, int retries) {
         this.action = i;
         this.fragment = fragment;
+        this.retries = retries;
     }
 
     @Override
@@ -33,35 +46,49 @@
                 QuickMatchFragment2 fragment = this.fragment;
                 try {
                     // Wait until the root view fills most of the window before sizing the pager.
-                    if (((float) fragment.rootView.getHeight()) / ((float) fragment.getActivity().getWindow().getDecorView().getHeight()) < 0.8f) {
-                        new Handler().postDelayed(new ShowProfileTask(fragment, 0), 100);
+                    // Once the retries are used up, go on with the height there is.
+                    boolean settled = isLayoutSettled();
+                    if (!settled && this.retries < MAX_SIZING_RETRIES) {
+                        retrySizing();
                         return;
                     }
                     // The pager height is 67% of the root height minus dpToPx(67). If dpToPx(67)
                     // returned 201, a 1800 px root would give (int)(1206.0 - 201) = 1005; the cast
                     // truncates toward zero.
                     int i2 = (int) (((double) fragment.rootView.getHeight()) * 0.67d - QuickMatchFragment2.dpToPx(67));
-                    if (i2 == 0) {
-                        // A zero height means layout has not yet produced a usable size, so the
-                        // task runs again on the root view's next post instead of after a fixed
-                        // delay.
-                        fragment.rootView.post(new ShowProfileTask(fragment, 0));
+                    if (i2 <= 0 && this.retries < MAX_SIZING_RETRIES) {
+                        // A height that the margin uses up means layout has not yet produced a
+                        // usable size.
+                        retrySizing();
                         return;
                     }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.rootView.findViewById(R.id.qmatch_mainpager).getLayoutParams();
-                    layoutParams.height = i2;
-                    // The computed height is saved as show_prof_photo_ht before the layout params
-                    // are applied.
-                    fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("show_prof_photo_ht", i2).apply();
-                    fragment.rootView.findViewById(R.id.qmatch_mainpager).setLayoutParams(layoutParams);
+                    SharedPreferences preferences = fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                    if (settled && i2 > 0) {
+                        // Only a height from a settled layout is saved as show_prof_photo_ht,
+                        // before the layout params are applied.
+                        preferences.edit().putInt("show_prof_photo_ht", i2).apply();
+                    } else {
+                        // Out of retries: use the current height, or the last saved one when the
+                        // current one is unusable, until the root view changes height.
+                        if (i2 <= 0) {
+                            i2 = preferences.getInt("show_prof_photo_ht", 0);
+                        }
+                        resizeOnHeightChange();
+                    }
+                    // A saved height may be missing or negative; the pager then keeps its own.
+                    if (i2 > 0) {
+                        layoutParams.height = i2;
+                        fragment.rootView.findViewById(R.id.qmatch_mainpager).setLayoutParams(layoutParams);
+                    }
                     return;
                 } catch (Exception e) {
-                    // Any failure while the fragment still has an activity retries every 100 ms
-                    // with no limit; a detached fragment stops retrying.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    new Handler().postDelayed(new ShowProfileTask(fragment, 0), 100);
+                    // A failure while the fragment still has an activity counts as one more retry;
+                    // a detached fragment, or a task out of retries, stops.
+                    if (fragment.getActivity() == null || this.retries >= MAX_SIZING_RETRIES) {
+                        return;
+                    }
+                    retrySizing();
                     return;
                 }
             case 1:
@@ -156,4 +183,31 @@
                 }
         }
     }
+
+    // A window without a height is never settled; dividing by it would give NaN or infinity.
+    private boolean isLayoutSettled() {
+        int windowHeight = this.fragment.getActivity().getWindow().getDecorView().getHeight();
+        return windowHeight > 0 && ((float) this.fragment.rootView.getHeight()) / ((float) windowHeight) >= 0.8f;
+    }
+
+    private void retrySizing() {
+        new Handler().postDelayed(new ShowProfileTask(this.fragment, 0, this.retries + 1), SIZING_RETRY_MS);
+    }
+
+    // Starts sizing again, with a fresh set of retries, the next time the root view changes height.
+    private void resizeOnHeightChange() {
+        final QuickMatchFragment2 target = this.fragment;
+        target.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because layout params should not change during a layout pass.
+                view.post(new ShowProfileTask(target, 0));
+            }
+        });
+    }
 }
